When someone uses the location picker on the More screen and the result says they need to authenticate again, nothing visible happens: the data reloads and they stay where they were, with no way forward offered. The login screen should open in that case, so they can sign in again straight away. Every other picker result should behave as it does today.

In onResult, a successful picker result calls moreViewModel.refresh(), then checks whether the value is a SubscriberClientState.Unavailable with reauthRequested set, and finally calls userViewModel.refreshUsers(). The check already recognises exactly the case that matters, but all it does is write a Timber debug line. The request for a new sign-in reaches this screen and stops there, and the person is left with a reloaded list and no hint of what to do next.

The navigation graph already generates MoreFragmentDirections.toLogin, which takes an AuthenticationActivity.StartMode, so I can send the user there with StartMode.LOGIN. I considered a snackbar or a confirmation dialog first, but the flag is called reauthRequested, which suggests the choice has already been made in the picker, and a second question would probably just be friction. It would also need new wording in the resources. Opening login directly is the smaller and clearer answer. I put it in its own function, openLoginForReauth, so onResult stays a short description of what each result leads to.

Timing needs some care. The result comes from a dialog and may arrive after a network call, so the user could already have moved on. Navigating with an action that the current destination does not know makes the NavController throw IllegalArgumentException. I therefore ask currentDestination for the action by its id and navigate only if it is found. I also return early when the fragment is no longer added, because findNavController needs an attached fragment. In both cases the login step is skipped, while the reloads still go ahead.

Take Unavailable with reauthRequested true. Today it gives a refresh, a log line and a reload of the users, and the screen stays put. Afterwards it gives the same three things, and login opens as well. With reauthRequested false, or with any other successful state, the condition fails under both versions and only the two reloads run. A Result2.Failure still goes to showError. The log line stays, since it remains useful when tracing picker results. The comment on onResult says that a re-auth request is only logged, which stops being true, so it has to be rewritten together with the behaviour.

A test should feed onResult a success holding an Unavailable state with the flag set and assert that the login action is navigated to once and that both reloads are requested. A second case with the flag unset should assert no navigation, and a third should place the controller on a destination without the action and assert that nothing is thrown. What I still have to check by hand is that the picker closes itself after delivering its result, so it is not waiting on top when the user comes back from login.

@@ -163,7 +163,8 @@
 
     /**
      * On success, the screen data and the shared user list are both reloaded. A re-auth request on
-     * an Unavailable state is only logged here. On failure, the error goes to showError.
+     * an Unavailable state also opens the login screen, so the user can sign in again. On failure,
+     * the error goes to showError.
      */
     override fun onResult(result: Result2<SubscriberClientState>) {
         when (result) {
@@ -172,6 +173,7 @@
                 val quickPickerResult = result.value
                 if (quickPickerResult is SubscriberClientState.Unavailable && quickPickerResult.reauthRequested) {
                     Timber.d("onQuickPickerResult: ReauthRequested.")
+                    openLoginForReauth()
                 }
                 userViewModel.refreshUsers()
             }
@@ -259,6 +261,27 @@
     }
 
     /**
+     * Opens login in LOGIN mode after the quick picker reports that the user has to authenticate
+     * again. The result can arrive late, so nothing happens once the fragment is detached or the
+     * user has already moved on to another destination.
+     */
+    private fun openLoginForReauth() {
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        val directions = MoreFragmentDirections.toLogin(AuthenticationActivity.StartMode.LOGIN)
+
+        // navigate throws when the current destination does not know the action, so look it up
+        // first.
+        val loginAction = navController.currentDestination?.getAction(directions.actionId)
+        if (loginAction != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * Sign out happens only after the positive button is pressed. Its callback refreshes the
      * screen so the logged-out state appears. Cancel has no listener and simply closes the dialog.
      */
